The subscribe presenter test checks dropping an opus less thoroughly than taking one. Nothing covers a user who signs out and then drops an opus. The event posted for a drop is never checked for which opus it names. The test also stops at the refused second drop, so a user who could not subscribe to the same opus again would go unnoticed. Please cover these three situations with real checks, keep every existing check, and leave the stub server without the subscription at the end so that tests do not disturb each other.

The existing scenario covers subscribing well: the first event is checked for its opus, "88", and for its subscribed flag, and the latest toast is compared with "Subscribed". The drop gets less. After the second event arrives, only its flag and the toast are checked, so an event naming the wrong opus would pass. That matters because a listener probably uses the opus to decide which entry to update.

The scenario also ends too early. It drops "88", drops it again, sees the failure toast and confirms that the event count is still 2. Whether the same opus can be taken back afterwards is left open. A presenter that remembered the drop or the refusal and ignored the next subscribe would still satisfy every check. Subscribing once more after the refusal is the natural continuation, and it belongs in the same test because the state it needs is already there.

The signed-out drop is the third gap, and it needs more care. Idling the looper once and finding no new event is weak evidence, because a request that had wrongly gone out could be answered later. A stronger check is to look at the consequence. If the user signs in again and the drop then succeeds, the opus was still held, so the signed-out call changed nothing for that user.

With concrete values, user 7 subscribes to "88" and one event arrives. The user data is replaced by an empty UserData, "88" is dropped, and the list must still hold 1 event. User 7 signs in again and drops "88", and the second event must name "88" with subscribed false. Had the signed-out call somehow removed the subscription without an event, this last drop would be refused as a second drop, no second event would come, and the test would fail when it reads index 1.

I leave toasts out of that new test. The presenter may well tell a signed-out user something, perhaps a prompt to sign in, and I have not established what. The promise in the class comment is only that a signed-out user gets no event, so the test pins that and the surviving subscription. I am assuming that unsubscribe treats an empty user as subscribe does, which the class comment supports but which still has to be checked against the presenter.

The scenarios now sign in three times, each with the same three statements: create a UserData, set the id, hand it to EnvironmentHelper. A small signIn helper taking the user id keeps that in one place. An int parameter fits, since the literal 7 is what setUserid accepts today. Signing out mid-test stays a plain call with a new UserData, because it is a single line that already reads clearly.

The wait for the failure toast is written inline with the message spelled out twice, once in the loop condition and once in the check after it. I prefer to give it a name, awaitToast, holding the same 250 passes of 20 ms and the same final comparison. For the message "Unsubscribing failed, please try again" the outcome is identical: the loop stops as soon as that text is the latest toast, and otherwise the comparison fails once the passes are used up. No check is lost, since the comparison simply happens inside the helper.

That helper has one trap worth stating in its comment. If the awaited text is already the latest toast, it returns at once and proves nothing new. In the refused drop this is harmless, because the toast just before is "Unsubscribed". For the repeated subscribe I wait on the event count instead, and then compare the toast with "Subscribed". The latest toast before that step is the failure message, so a missing success toast would be caught there.

The continuation of the main scenario therefore runs from 2 events to 4. Under the present lines it stops at 2 with the opus not held. Under the new ones the third event must carry "88" with subscribed true, and the fourth must have subscribed false. The last drop is partly cleanup: the stub server is probably shared by every test in the class, and without it user 7 would still hold "88" when the next test begins.

The new test ends with a successful drop for the same reason, so either order of execution starts from an opus nobody holds. If a test fails halfway, the subscription may stay behind on the server. I accept that, because the first failure is still the one to look at, and cleaning up in the After hook would mean server traffic after every test, including those that need none.

The class comment has to follow. It currently credits the After hook alone with keeping state from carrying over, which is no longer the whole picture once tests deliberately take an opus back or sign out while holding one. It should mention the surviving subscription, the renewed subscribe and the final drop. The presenter itself needs no change for any of this; if one of the new checks fails, that points to a fault there and not to a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Registers the test itself on the default EventBus and collects the AiRadioSubscribeEvent posts
  * while the presenter subscribes and unsubscribes an opus against the stub server. A signed-out
- * user gets no event. A signed-in user gets one event and one toast per change, and a second
- * unsubscribe only toasts a failure. The After hook unregisters and resets the user so that no
- * state carries into other tests.
+ * user gets no event, and a signed-out unsubscribe leaves the subscription in place. A signed-in
+ * user gets one event and one toast per change, a second unsubscribe only toasts a failure, and a
+ * dropped opus can be subscribed again. Each test ends by dropping the opus it took, and the After
+ * hook unregisters and resets the user, so that no state carries into other tests.
  */
 package com.zaltatro.android.aiRead.detailpage;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Polls up to 250 times at 20 ms until text is the latest toast, and fails if it never is. A
+     * text that is already the latest passes at once, so the toast before it must differ.
+     */
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void signIn(int userId) {
+        UserData user = new UserData();
+        user.setUserid(userId);
+        EnvironmentHelper.setUserData(user);
+    }
+
     @Test
     public void aSignedInUserSubscribesAndDropsAnOpusAndIsTold() throws Exception {
         EventBus.getDefault().register(this);
@@ -73,9 +92,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(events.isEmpty());
 
-        UserData user = new UserData();
-        user.setUserid(7);
-        EnvironmentHelper.setUserData(user);
+        signIn(7);
         presenter.subscribe("88");
         awaitEvents(1);
         assertEquals("88", events.get(0).opusId);
@@ -84,16 +101,44 @@
 
         presenter.unsubscribe("88");
         awaitEvents(2);
+        assertEquals("88", events.get(1).opusId);
         assertFalse(events.get(1).subscribed);
         assertEquals("Unsubscribed", ShadowToast.getTextOfLatestToast());
         // the user holds it no more: a second drop is refused
         presenter.unsubscribe("88");
-        for (int i = 0; i < 250 && !"Unsubscribing failed, please try again".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Unsubscribing failed, please try again", ShadowToast.getTextOfLatestToast());
+        awaitToast("Unsubscribing failed, please try again");
         // and its listeners are told nothing
         assertEquals(2, events.size());
+
+        // neither the drop nor the refusal keeps the user from taking the opus back
+        presenter.subscribe("88");
+        awaitEvents(3);
+        assertEquals("88", events.get(2).opusId);
+        assertTrue(events.get(2).subscribed);
+        assertEquals("Subscribed", ShadowToast.getTextOfLatestToast());
+        presenter.unsubscribe("88");
+        awaitEvents(4);
+        assertFalse(events.get(3).subscribed);
+    }
+
+    @Test
+    public void aSignedOutDropLeavesTheOpusHeld() throws Exception {
+        EventBus.getDefault().register(this);
+        AiRadioSubscribePresenter presenter = AiRadioSubscribePresenter.getInstance();
+        signIn(7);
+        presenter.subscribe("88");
+        awaitEvents(1);
+
+        EnvironmentHelper.setUserData(new UserData());
+        presenter.unsubscribe("88");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+
+        // this drop is accepted only if the user still holds the opus
+        signIn(7);
+        presenter.unsubscribe("88");
+        awaitEvents(2);
+        assertEquals("88", events.get(1).opusId);
+        assertFalse(events.get(1).subscribed);
     }
 }
